The class code table can only grow. Codes are added or renamed one at a time, but nothing ever removes a code, so a grade the server stops sending stays in the table forever. It keeps showing up in the grade list and keeps resolving in the name lookups. A full refresh also runs as many separate writes, so a failure halfway leaves the table partly updated. We need one way to make the stored codes match a freshly downloaded list exactly. It should add new codes, rename changed ones and drop the rest, and apply all of it or none of it. An empty or missing list must never wipe the stored grades.

Today the DAO has one write path. `addClassCode` looks up the code with a `select ... where code=?`. If a row comes back it calls `update`, which rewrites `codeName`; otherwise it inserts a new pair. That keeps one row per code, but it only ever adds or renames. No statement in the class deletes anything. The activities that load grades, such as HomePageActivity and SelectGradeActivity, feed codes in one at a time through `addClassCode`. Whatever set of codes the table held before a refresh is therefore a subset of what it holds afterwards.

This matters because everything downstream reads the table as the truth. `getClassCode` returns every row, so a grade dropped on the server still appears in the selectable list. `getCodeNameByCode` and `getCodeByCodeName` still resolve it. A test already waits for `getClassCode()` to reach exactly 12 entries, which assumes the table holds the current list and nothing older. With only additive writes, that assumption holds on a fresh install and drifts afterwards.

A concrete case: the table holds codes A, B and C, and the server now sends A with its old name and B with a new name. With the present lines, two calls to `addClassCode` leave three rows. A is unchanged, B is renamed, and C is still there, so `getClassCode` returns three pairs and `getCodeNameByCode("C")` still returns C's old name. What I want is a single call with the list [A, B'] that returns true and leaves exactly two rows, A and B'. After it, `getCodeNameByCode("C")` returns the empty string, as it already does for any unknown code.

The second weakness is atomicity. Each `addClassCode` is its own implicit transaction, and errors are swallowed with `printStackTrace`. If the fifth of twelve writes throws, the other eleven are committed and the fifth is silently missing. For a sync that also deletes, that is worse: a half-applied replace could drop rows without having written their replacements. So the whole operation has to run inside `db.beginTransaction()`, with `setTransactionSuccessful()` as the last step and `endTransaction()` in a `finally`. Any `SQLException` then leaves the table exactly as it was.

The awkward part is that the existing write logic lives inside `addClassCode` and swallows its own exceptions, and `update` does the same. If the batch reused `addClassCode` directly, a failure inside the loop would never reach the transaction code, and the transaction would be committed anyway. I therefore move the select-then-insert-or-update body into a private `writeClassCode`. It lets `SQLException` propagate and only closes its cursor in `finally`. For the rename case it runs the same `update ... set codeName=? where code=?` statement itself instead of calling `update`, because `update` would swallow a failure.

`addClassCode` becomes a thin wrapper: it calls `writeClassCode` inside a try and prints `SQLException` as before. Single adds behave as they do now. The same select decides between insert and update, and the same statements run. An error is still printed and swallowed rather than thrown, so the callers that pass a `ClassCode` today see no difference. The only nuance is that an update failure is now caught one level higher, in `addClassCode` rather than inside `update`. The observable result, a printed stack trace and no exception, is the same. `update` itself stays public and unchanged.

The new public method is `replaceClassCodes(List<ClassCode>)`, returning a boolean. Inside the transaction it writes each entry through `writeClassCode` and collects the written codes into a `HashSet`. It then asks a private `findStaleCodes(keep)` for every stored code not in that set and deletes those with `delete from CLASS_CODE_TABLE where code=?`. I collect the stale codes into a list first, with the cursor closed, and only then delete. That avoids mutating the table while a cursor over it is still being walked.

I considered a single `delete ... where code not in (?,?,...)` built from the list. It needs a dynamically sized placeholder string, and very large lists could hit SQLite's bound-parameter limit. The select-and-filter approach costs one extra read of a small table and keeps every statement shaped like the ones already in the class. Another option was a delete-everything-then-reinsert approach. It would be simpler, but it would briefly empty the table inside the transaction and rewrite rows that did not change. Upsert-then-prune keeps unchanged rows untouched.

The most important edge case is the empty list. A failed or empty download very plausibly arrives as an empty list, and taken literally, "make the table match" would delete every grade. So a null or empty list returns false immediately and touches nothing. The same applies to a list whose entries all lack a code. Entries that are null or have a null `code` are skipped, because `rawQuery` cannot bind a null selection argument and would throw an `IllegalArgumentException`. That exception is not an `SQLException`, so it would escape the catch. If nothing usable remains, `keep` is empty and the method returns false before any delete runs. `setTransactionSuccessful` is never reached then, and nothing was written anyway.

A few smaller points. Duplicate codes in the incoming list are harmless: the second write sees the row from the first and updates it, so the last name wins, and the set holds the code once. A stored row with a null code, which this class cannot create, would land in the stale list. Its delete would then match nothing, because `code=NULL` is never true. That is harmless, so I leave it. Runtime exceptions other than `SQLException` still propagate to the caller, but the `finally` ends the transaction without marking it successful, so the table is rolled back rather than left half-written.

The class header comment currently says the table is only ever filled through `addClassCode`'s insert-or-rename. I extend it to mention that `replaceClassCodes` brings the whole table in line with a downloaded list in one transaction. The inline comment about repeated adds leaving a single row moves with the logic into `writeClassCode` and is reworded, since the rename no longer goes through `update`. The new code needs `HashSet` and `Set` from `java.util`, next to the existing `LinkedList` and `List` imports. No table name, column or statement format changes, so the stored data stays readable by every existing getter.

No caller uses the new method yet. Switching the grade-loading activities from their per-item loops to a single `replaceClassCodes` call belongs in those files and is left to them. Every existing line that calls `addClassCode`, `getClassCode`, `getCodeNameByCode` or `getCodeByCodeName` compiles and behaves as before.

A test should pin down several things. Replacing [A, B, C] with [A, B'] leaves exactly two rows, and B's name is updated. Replacing with the same list twice is a no-op that leaves the same count, which matters for the 12-grade expectation. An empty list and a null list return false and leave the row count unchanged. A list containing only code-less entries returns false and deletes nothing. Finally, if the batch is made to fail partway, the table afterwards equals the table before, with no partial inserts and no deletions.

@@ -1,7 +1,9 @@
 /*
  * Stores class codes as code and codeName pairs in one table, kept to a single row per code:
- * addClassCode inserts a new code or rewrites the name of an existing one, and the getters map
- * either field to the other or list every pair. Unlike CityDao, the table name has no underscore
+ * addClassCode inserts a new code or rewrites the name of an existing one, replaceClassCodes
+ * brings the whole table in line with a downloaded list in one transaction (adding, renaming and
+ * deleting codes), and the getters map either field to the other or list every pair. Unlike
+ * CityDao, the table name has no underscore
  * prefix, and the database handle is captured once in a static field by the first constructor
  * call.
  */
@@ -14,8 +16,10 @@
 import com.dorbetro.nuonuo.NuoApplication;
 import com.dorbetro.nuonuo.api.data.ClassCode;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCodeDao {
 	// 班级代码表
@@ -41,24 +45,45 @@
 	}
 
 	public void addClassCode(ClassCode cc) {
-		Cursor c =null;
-		try {
-			// An existing row with this code gets its name updated through update instead of a
-			// second insert, so repeated adds of one code leave a single row.
-			c = db.rawQuery("select * from " + CLASS_CODE_TABLE
-					+ " where code=?", new String[] { cc.code });
-			if (c != null && c.moveToFirst()) {
-				update(cc);
-			} else {
-				db.execSQL(
-						"insert into " + CLASS_CODE_TABLE
-								+ " (code,codeName) values(?,?)",
-						new Object[] { cc.code, cc.codeName });
-			}
+		try {
+			writeClassCode(cc);
 		} catch (SQLException e) {
 			e.printStackTrace();
-		}finally{
-			closeCursor(c);
+		}
+	}
+
+	/**
+	 * Makes the table hold exactly the given pairs: each one is added or renamed, and every stored
+	 * code that is not in the list is deleted, all in one transaction. Entries without a code are
+	 * skipped. A null or empty list (or one with no usable code) leaves the table untouched and
+	 * returns false, so an empty download cannot wipe the stored codes. On an error nothing is
+	 * kept and false is returned.
+	 */
+	public boolean replaceClassCodes(List<ClassCode> list) {
+		if (list == null || list.isEmpty())
+			return false;
+		Set<String> keep = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (ClassCode cc : list) {
+				if (cc == null || cc.code == null)
+					continue;
+				writeClassCode(cc);
+				keep.add(cc.code);
+			}
+			if (keep.isEmpty())
+				return false;
+			for (String code : findStaleCodes(keep)) {
+				db.execSQL("delete from " + CLASS_CODE_TABLE + " where code=?",
+						new Object[] { code });
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -129,6 +154,31 @@
 		return code;
 	}
 	/**
+	 * Inserts the pair, or rewrites the name when the code is already stored, so repeated writes
+	 * of one code leave a single row. Errors are left to the caller, which lets a batch roll back
+	 * as a whole.
+	 */
+	private void writeClassCode(ClassCode cc) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select * from " + CLASS_CODE_TABLE
+					+ " where code=?", new String[] { cc.code });
+			if (c != null && c.moveToFirst()) {
+				db.execSQL("update " + CLASS_CODE_TABLE
+								+ " set codeName=? where code=?",
+						new Object[] { cc.codeName, cc.code });
+			} else {
+				db.execSQL(
+						"insert into " + CLASS_CODE_TABLE
+								+ " (code,codeName) values(?,?)",
+						new Object[] { cc.code, cc.codeName });
+			}
+		} finally {
+			closeCursor(c);
+		}
+	}
+
+	/**
 	 * set值
 	 * @param cc
 	 * @param cur
@@ -138,6 +188,25 @@
 		cc.codeName = cur.getString(cur.getColumnIndex("codeName"));
 	}
 	
+	/**
+	 * Stored codes that are not in keep; read fully before any of them is deleted.
+	 */
+	private List<String> findStaleCodes(Set<String> keep) {
+		List<String> stale = new LinkedList<String>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("select code from " + CLASS_CODE_TABLE, null);
+			while (cur != null && cur.moveToNext()) {
+				String code = cur.getString(0);
+				if (!keep.contains(code))
+					stale.add(code);
+			}
+		} finally {
+			closeCursor(cur);
+		}
+		return stale;
+	}
+
 	private void closeCursor(Cursor cur){
 		if(cur!=null)
 			cur.close();
